The quality picker breaks whenever the device reports a quality level the app has no label for. One unknown level in the offered list stops the picker from opening at all, so the known levels can't be chosen either. An unknown current level leaves the previous label on the row. The picker should offer the levels it can name, and never open empty. The row should go blank for a level it cannot name, as the stream-type row does.

The quality row reads JSON holding an "array" of level numbers and a "current" level. Both the click handler and showContent use these numbers directly as indexes into qualityParamsInt, which has exactly six entries. Neither place checks the range. In the click handler, a level of 6 or more, or a negative one, throws inside the loop. The surrounding catch only prints a stack trace, so the dialog never shows. It also leaves qualityIndexList partly filled. An empty "array" has the opposite problem: the dialog opens with no options. In showContent, an out-of-range "current" also throws into a printStackTrace, and qualityTextView keeps whatever text it had.

For the picker, I want to skip the unknown levels rather than give up on the whole list. The device may well add levels in later firmware, and the user should still be able to pick among the ones the app understands. qualityIndexList already exists to map dialog positions back to device levels. onOption sends qualityIndexList.get(position), not the position itself. So filtering keeps positions and levels aligned, as long as each label and its level are added together or not at all. That means the labels go into a growable List<String> instead of an array sized from array.length(). I read each entry with optInt(i, -1) so a non-numeric entry becomes -1 and is skipped. Plain optInt(i) would quietly turn it into level 0. If nothing usable is left, the handler returns without showing an empty dialog.

For the label, I follow the stream-type row in the same method. It clears its text when the stored index is out of range, so the quality row now does the same and no longer shows a stale value. Bad JSON still lands in the existing catch and leaves the label alone. The comment above that block has to change to describe both outcomes. The example comment in the click handler also changes to show a skipped level.

Take "array" [0, 2, 7] with "current" 2. Today the loop adds the labels for levels 0 and 2, then looks up qualityParamsInt[7], which throws. The result is no dialog and a qualityIndexList of [0, 2]. With the new lines, the dialog shows quality_params_1 and quality_params_3, qualityIndexList is [0, 2], and picking position 1 still sends "2". If "current" is 7, today the label stays as it was. With the new lines it becomes empty. An "array" of [7] alone now shows no dialog at all, where before it also threw.

A test should feed quality JSON with one unknown level and check that picking the second option sends the second known level. It should also check that an out-of-range "current" leaves the quality label empty. The settings written to the device do not change, and valid levels 0 to 5 behave exactly as before.

@@ -407,18 +407,25 @@
                    JSONObject jsonObject = new JSONObject(qualityJson);
                    int current = jsonObject.optInt("current");
                    JSONArray array = jsonObject.optJSONArray("array");
-                   String[] qualityParams = new  String[array.length()];
+                   List<String> qualityParams = new ArrayList<>();
                    qualityIndexList.clear();
                    int[] qualityParamsInt = new int[]{R.string.quality_params_1,R.string.quality_params_2,R.string.quality_params_3,
                            R.string.quality_params_4,R.string.quality_params_5,R.string.quality_params_6};
-                   // Example: an array of [0, 2, 5] shows quality_params_1, quality_params_3 and
-                   // quality_params_6, and qualityIndexList becomes [0, 2, 5], so picking position
-                   // 1 sends "2".
+                   // Levels without a label are skipped so the others can still be picked.
+                   // Example: an array of [0, 2, 7] shows quality_params_1 and quality_params_3,
+                   // and qualityIndexList becomes [0, 2], so picking position 1 sends "2".
                    for(int i = 0; i<array.length();i++){
-                       qualityParams[i] = getString(qualityParamsInt[array.optInt(i)]);
-                       qualityIndexList.add(array.optInt(i));
+                       int level = array.optInt(i, -1);
+                       if(level < 0 || level >= qualityParamsInt.length){
+                           continue;
+                       }
+                       qualityParams.add(getString(qualityParamsInt[level]));
+                       qualityIndexList.add(level);
                    }
-                   optionsDialogFragment.setOptionsList(Arrays.asList(qualityParams), qualityTextView.getText().toString());
+                   if(qualityParams.isEmpty()){
+                       return;
+                   }
+                   optionsDialogFragment.setOptionsList(qualityParams, qualityTextView.getText().toString());
                    optionsDialogFragment.show(getSupportFragmentManager(), "options");
                }catch (Exception e){
                  e.printStackTrace();
@@ -614,8 +621,8 @@
             watermarkContentLayout.setVisibility(View.GONE);
         }
 
-        // "current" indexes the six quality labels; bad JSON or an index outside 0 to 5 prints a
-        // trace and leaves the label unchanged.
+        // "current" indexes the six quality labels; bad JSON prints a trace and leaves the label
+        // unchanged, while an index outside 0 to 5 clears it, as the stream-type row does.
         String qualityJson = deviceConfig.querySubAttr(-2147483518, "");
         KLog.d("debug BVChannelConfigInfo query quality = "+qualityJson);
         try{
@@ -623,7 +630,11 @@
             int current = jsonObject.optInt("current");
             int[] qualityParamsInt = new int[]{R.string.quality_params_1,R.string.quality_params_2,R.string.quality_params_3,
                     R.string.quality_params_4,R.string.quality_params_5,R.string.quality_params_6};
-            qualityTextView.setText(qualityParamsInt[current]);
+            if(current >= 0 && current < qualityParamsInt.length){
+                qualityTextView.setText(qualityParamsInt[current]);
+            }else{
+                qualityTextView.setText("");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
